When one of the fund subscription form checks fails, the test explains little. If tapping commit raises no dialog, the first check dies with a bare NullPointerException, and later checks quietly read the dialog left from the previous attempt and blame the wrong rule. A dialog without the expected title, message or 确定 button also ends in a NullPointerException. Each failure should say which code, amount and risk level were being committed and what was missing, an earlier attempt's dialog must never count as the answer, and each message check should name the rule it covers.

The helper commit() is where every check in this test gets its answer, and it trusts that answer too easily. It taps the commit button, idles the main looper, asks ShadowDialog.getLatestDialog() for a dialog and goes straight into findViewById on it. That works as long as the form behaves. When the form misbehaves, which is the only time anyone reads the output, the failure is either an exception with no context or a comparison against the wrong text.

There are two separate causes. The first is that nothing looks at the results before using them: the dialog, the title view, the 确定 button and the message view are all taken as present. The second is that the latest dialog is the latest one shown at any time, not the latest one shown by this call. After the first check there is always an older dialog around, so a commit that shows nothing does not look like a commit that shows nothing.

Take the first check, code 11002 with amount 1000 and risk level 5. If the tap raises no dialog and none has come up before, getLatestDialog() gives null and the title lookup throws a NullPointerException. With the new lines the same situation stops at an assertion reading: No dialog came up on commit of code 11002, amount "1000", risk level 5. That is enough to know where to look without opening the helper.

The second check is more misleading. With code 110022 and an empty amount, suppose the tap again shows nothing. Today the helper finds the refusal of the previous attempt, returns 请输入正确的申购代码, and the comparison with 请输入申购金额 fails. Anyone reading that concludes the code check is rejecting a valid six-digit code, when the amount check has simply gone silent. Under the new lines the old dialog is forgotten beforehand, so this also ends in the "No dialog came up" message, with the empty amount visible between its quotes.

The four expected texts all differ, so a leftover dialog cannot make a check pass in the present sequence. It could as soon as someone adds two neighbouring cases that expect the same text, and that is an easy trap to leave in a helper. Forgetting earlier dialogs at the start of each call closes it. I considered remembering the previous dialog and insisting on a different object, but that would wrongly fail if the form shows one dialog instance again. ShadowDialog.reset() only asks that something is shown after the call begins, which is the real requirement.

For missing views I want the same kind of sentence, so the lookup moves into a small helper that asserts the view is there and names it as the title, the 确定 button or the message. A second helper reads text through the first. The description of the attempt is built once in commit(), from the code currently in mEtCode and the two arguments, and handed to both, so all the messages agree on wording. Catching the NullPointerException around the whole method would be shorter, but it could not tell a missing button from a missing title, and it might swallow a genuine exception thrown by the form during the tap.

The step through the 申购 confirm needs some care. Once its 确定 is tapped, the helper reads whatever dialog is latest, and if none follows, that is still the confirm itself. I leave this as it is. The risk level 0 case expects an empty message, and whether that text belongs to a following dialog or to the confirm still has to be checked in the form before anything stricter is demanded. What I can do safely is mark the description as being past the confirm, so a missing message view is reported for the right stage.

The dialog cannot be null at that second point, because the confirm was shown after the reset and nothing clears it in between. So the presence assertion is needed only once, after the looper has been idled. It should stay after that call, since the dialog may depend on pending main-looper work.

The comparisons in the test method need labels too. The one for risk level 0 expects an empty string, and a failure there shows only the unexpected text, with no hint of which rule was being exercised. Each comparison gets a short label naming its case: the five-digit code, the empty amount, risk level 0 and risk level 3. The expected texts, the arguments and the order all stay, so nothing that is checked today becomes weaker.

No production behaviour is involved, and commit() keeps its signature and still returns the message text. What the test pins down additionally is that every commit raises a dialog of its own. The existing expectations already imply this, because each one differs from the one before. To confirm the wording, it is worth temporarily skipping the tap and reading the resulting failures for the first and second checks.

@@ -11,10 +11,12 @@
 import com.obnonia.wealth.Touch;
 import static com.obnonia.wealth.trade.TradeSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +59,15 @@
      * The risk level goes in through onAccountInfo, not the server, so every call sets it afresh.
      * When the first dialog is the 申购 confirm, its 确定 is tapped and the following dialog is read.
      * Any other first dialog is already the refusal.
+     * A commit that raises no dialog, or one without the expected views, fails with the code,
+     * amount and risk level it was made with.
      */
     private String commit(String amount, String riskLevel) {
+        String attempt = "commit of code " + form.mEtCode.getText()
+                + ", amount \"" + amount + "\", risk level " + riskLevel;
+        // Forgets the dialogs of earlier calls, so that a leftover one is never read as the
+        // answer to this call.
+        ShadowDialog.reset();
         ((EditText) form.getView().findViewById(R.id.et_fund_money)).setText(amount);
         AccountInfo risk = new AccountInfo();
         risk.riskLevel = riskLevel;
@@ -67,11 +76,30 @@
         // Runs pending main-looper work so that the dialog exists before it is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (((TextView) dialog.findViewById(R.id.tv_toast_title)).getText().toString().equals("申购")) {
-            Touch.tap(dialog.findViewById(R.id.btn_toast_ok));
+        assertNotNull("No dialog came up on " + attempt, dialog);
+        if (textIn(dialog, R.id.tv_toast_title, "title", attempt).equals("申购")) {
+            Touch.tap(viewIn(dialog, R.id.btn_toast_ok, "确定 button", attempt));
+            attempt += ", after the 申购 confirm";
             dialog = ShadowDialog.getLatestDialog();
         }
-        return ((TextView) dialog.findViewById(R.id.tv_toast_message)).getText().toString();
+        return textIn(dialog, R.id.tv_toast_message, "message", attempt);
+    }
+
+    /**
+     * The text of a view in the dialog. Fails like viewIn when the view is missing.
+     */
+    private static String textIn(Dialog dialog, int id, String what, String attempt) {
+        return ((TextView) viewIn(dialog, id, what, attempt)).getText().toString();
+    }
+
+    /**
+     * A view in the dialog. When it is missing, the failure names it by what and tells the attempt
+     * that raised the dialog.
+     */
+    private static View viewIn(Dialog dialog, int id, String what, String attempt) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + what + " on " + attempt, view);
+        return view;
     }
 
     @Test
@@ -86,15 +114,19 @@
 
         // Five digits, so the code check refuses before the amount or risk level is looked at.
         form.mEtCode.setText("11002");
-        assertEquals("请输入正确的申购代码", commit("1000", "5"));
+        assertEquals("Message for a five-digit code",
+                "请输入正确的申购代码", commit("1000", "5"));
         form.mEtCode.setText("110022");
         // A six-digit code starts the fund detail lookup; the amount and risk checks are reached
         // only once the name has loaded.
         await("fund detail", () -> form.mTvName.getText().length() > 0);
-        assertEquals("请输入申购金额", commit("", "5"));
+        assertEquals("Message for an empty amount",
+                "请输入申购金额", commit("", "5"));
         // Same code and amount in both calls, so only the risk level fed through onAccountInfo
         // changes the result: level 0 ends on an empty message.
-        assertEquals("", commit("1000", "0"));
-        assertEquals("你的风险评测等级和购买基金风险等级不符,你确定继续操作吗？", commit("1000", "3"));
+        assertEquals("Message for risk level 0",
+                "", commit("1000", "0"));
+        assertEquals("Message for risk level 3, which does not match the fund's",
+                "你的风险评测等级和购买基金风险等级不符,你确定继续操作吗？", commit("1000", "3"));
     }
 }
